Links on pages shown in the web screen that use a non-web scheme currently go nowhere useful. This covers tel:, mailto:, sms: and links into other installed apps. The WebView tries to load them itself, cannot, and shows its own error page. That error page's title can then replace the real page title in the header.

Such links, including redirects to them, should be passed to whichever app on the device handles them. The current page should stay as it is. Ordinary web links must keep opening inside the screen exactly as today. The back and close behaviour must not change.

The screen sets a WebViewClient whose only override is onPageFinished, and that override only dismisses a dialog if one exists. Because a client is installed, the WebView answers every navigation itself. The base client returns false from shouldOverrideUrlLoading, which means "load it here". That works for http and https. It does not work for a link like tel: or mailto:, or for a scheme owned by another app. The WebView has no handler for those, so it replaces the current page with its built-in error page, probably reporting an unknown URL scheme.

There is a second effect. The WebChromeClient copies every title the page reports into tvTitle. After such a failed load, the title is probably the failed address or the error page's own wording, so the header loses the real page name. The user also ends up on an error page. Since onBackPressed finishes the activity instead of going back through history, the back key cannot return to the page they were reading. They lose the screen entirely.

Take a page with a "call us" link pointing at tel:10086. Today the tap produces an error page, and the title may change to the link text. After the fix, the scheme "tel" is recognised as not a web scheme. An ACTION_VIEW intent with that Uri goes to the system, which opens the dialer. shouldOverrideUrlLoading returns true, so the WebView never navigates and the page and title stay as they were.

The fix belongs in the WebViewClient that is already being built in initWeb. shouldOverrideUrlLoading is the hook the WebView asks before leaving the current page, for user taps and for server or script redirects alike. Handling it there covers a payment or login page that redirects into another app, not only plain anchors. onReceivedError would be the wrong place: by then the WebView has already navigated away and the page would have to be reloaded.

I split the decision into two small helpers. isWebUrl parses the address with Uri.parse and calls normalizeScheme, so a scheme written as HTTPS compares as https. It then checks the scheme against a fixed list: http, https, file, about, data, javascript and blob. That list covers what the WebView renders or runs itself today. Anything in it keeps returning false, so those links behave exactly as now. A null address or one without a scheme is also left to the WebView, since the current code already lets the WebView deal with those.

openExternally builds an ACTION_VIEW intent for the Uri and adds CATEGORY_BROWSABLE, as a browser does. Only apps that declare they accept links coming from web content are offered. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. Letting the WebView try instead would only bring back the error page this change removes. The page silently staying put is the better outcome here.

I deliberately do not parse intent: URIs into arbitrary intents. Plain ACTION_VIEW with the address as data is enough for tel:, mailto:, sms: and app deep links. It keeps the behaviour predictable and limited to what a browser would offer.

There are two signatures to handle. The String form of shouldOverrideUrlLoading is what older system versions call. From Android N the WebView calls the WebResourceRequest form. The base implementation of the newer one probably delegates to the String form, but I do not want to rely on that. I override both and have the newer one forward request.getUrl().toString() to the String version, so a single rule applies everywhere. The newer override carries @TargetApi(Build.VERSION_CODES.N), matching when the WebView starts calling it. That needs imports for TargetApi, Build, WebResourceRequest, Intent, ActivityNotFoundException and Uri.

Some things stay as they are. The first address comes from the "webUrl" extra and is passed straight to mWeb.loadUrl. loadUrl does not go through shouldOverrideUrlLoading, so the initial load is untouched. MainActivity starts this screen with an Intent and probably always passes a web address, so I leave that path alone. onBackPressed and onViewClicked still set MyApp.count to 2 and finish, and onResume still closes on 3. The existing test that calls onBackPressed therefore sees the same result. onPageFinished and the title copying keep their current code.

One edge case: a page might redirect to an app scheme before anything has rendered. The external app opens and the WebView stays on whatever it showed before, possibly blank. The user returns to that and can leave with the back key as usual. That is still better than an error page. An opener that closes the screen would mean touching MyApp.count, which the task does not ask for.

Two comments need updating to stay true. The Javadoc on initWeb says every link the page opens stays in this WebView. That will now hold only for web links, so I reword it to say other schemes go to whichever app handles them. The header comment at the top of the file describes what the screen does, and gets one sentence on the new handling. The scheme list gets a short comment saying what it is for.

A test should pin down both branches. It can take the WebViewClient from the WebView under Robolectric and call shouldOverrideUrlLoading with a tel: address. It should then assert that the result is true and that the next started activity is ACTION_VIEW with that Uri and the browsable category. With an https address, and with one whose scheme is written in capitals, the result should be false and no activity should be started. A case with no matching app should show that the call returns true without throwing.

Nothing that callers rely on changes name or signature. The class, its fields, onViewClicked and onBackPressed stay as they are. The only behaviour a user will notice is that non-web links now open the right app instead of an error page.

@@ -1,16 +1,24 @@
 /*
  * Shows one page from the "webUrl" extra in a WebView with JavaScript on, no cache and no zoom
- * controls, and copies each page's title into tvTitle. Leaving by the back key or through
+ * controls, and copies each page's title into tvTitle. Links whose scheme the WebView cannot show
+ * itself (tel:, mailto:, links into other apps) are handed to the app that handles them, and the
+ * current page stays as it is. Leaving by the back key or through
  * onViewClicked sets MyApp.count to 2 before finishing, and on resume the screen closes itself
  * when MyApp.count holds 3.
  */
 package com.zendeto.bozhuan;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +31,9 @@
 import com.zendeto.bozhuan.utils.HeightVisibleChangeListener;
 
 public class WebActivity extends Activity {
+
+    // Schemes the WebView shows or runs itself; links with any other scheme go to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
 
     WebView mWeb;
     TextView tvTitle;
@@ -74,8 +85,9 @@
     }
 
     /**
-     * Unlike MainActivity, no JavaScript interface or DOM storage is enabled here, and every link
-     * the page opens stays in this WebView.
+     * Unlike MainActivity, no JavaScript interface or DOM storage is enabled here. Every web link
+     * the page opens stays in this WebView; links with any other scheme are opened by whichever
+     * app handles them, and the WebView does not navigate away from the current page.
      */
     private void initWeb(String url) {
         WebSettings webSettings = mWeb.getSettings();
@@ -103,6 +115,23 @@
             }
         };
         mWeb.setWebViewClient(new WebViewClient() {
+            // Called for taps and redirects alike. Web links load here as before; anything else
+            // would only end on the WebView's error page, so it goes to another app instead.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                return openExternally(url);
+            }
+
+            // From Android N the WebView calls this form; it follows the same rule.
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -118,6 +147,41 @@
         mWeb.loadUrl(url);
     }
 
+    /**
+     * True when the WebView can handle the address itself. Addresses without a scheme are left
+     * to the WebView, as before.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the address to the app that handles its scheme. Always returns true so the WebView
+     * stays on the current page, even when no app can take the link.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the page stays as it is.
+        }
+        return true;
+    }
+
 
     @Override
     public void onDestroy() {
